The scheduler tests only ever act on one job at a time. Pausing, resuming and deleting all take a list of jobs, yet nothing checks that every job in the list is affected, or that jobs outside the list are left alone. The time-of-day ordering is checked only around one time, with no case where the hour rolls over, no inequality and no strictness check. Please add cases for several jobs paused, resumed and deleted together, and for the time-of-day boundaries. Keep every existing assertion, and tidy the repeated lookups the tests need.

The test class starts a stand-in server once and points the Quartz client at its scheduler. Each scheduler test adds its jobs through the `add` helper, which wraps the job in `ECollections.singletonEList`, hands it to `scheduler.add` with a trigger, and then looks the job up again in `scheduler.getJobs()` by name. The main test, `jobIsListedWithItsTriggerPausedResumedAndDeleted`, builds one modifiable list of a single job, pauses it, resumes it, unschedules its trigger, adds a fresh trigger and deletes the job.

The operations under test, `pause`, `resume` and `delete`, all take an `EList<Job>`. That signature is the point of the API: the web UI lets several jobs be selected and acted on together. Yet every list the tests pass holds exactly one job. A scheduler that only handled the first element would pass. So would one that paused every trigger in the group `"g"` instead of just the given jobs' triggers. With one job in play the tests cannot tell the two apart.

There is a second gap in isolation. No test checks that acting on one job leaves a different job untouched. Every job the tests create shares the group name `"g"`, so a mix-up between pausing a job and pausing its group is the likeliest mistake, and the present cases cannot catch it.

I want two new cases. The first adds three jobs, each with its own hourly trigger. It pauses the first two in one call and checks that both triggers report `TriggerState.PAUSED` while the third still reports `NORMAL`. It then resumes only the first job. The first trigger should go back to `NORMAL` and the second should stay `PAUSED`. Resuming the second job then brings it back to `NORMAL` too. The existing test already reads `trigger.getState()` again after `pause` and `resume` on the same trigger object, so the state is queried live and the same pattern works here. At the end the test deletes all three jobs in one call, so nothing is left behind for the other tests.

The second case adds three daily jobs and deletes two of them in one call. Afterwards neither deleted job should appear in `getJobs()`, neither of their triggers should appear in `getTriggers()`, and the third job and its trigger should still be listed. Checking the triggers too matters: a delete that removed the job from the listing but left its trigger scheduled would be a real fault, since the trigger would keep firing into nothing.

These cases need the same lookups several times. The main test already repeats `scheduler.getTriggers().stream().anyMatch(t -> t.getName().equals("hourly"))` twice and has a matching `getJobs()` stream for `"backup"`. I will pull those into two small helpers, `hasJob` and `hasTrigger`, and add a `jobs(Job...)` helper that builds a modifiable `BasicEList`. The main test builds its list as `new BasicEList<>(ECollections.singletonEList(job))`, a modifiable copy rather than the singleton itself. The helper keeps that property, so switching the main test to `jobs(job)` passes the scheduler the same kind of list as before. The three repeated assertions in the main test then use the helpers. They check exactly the same conditions, so nothing is loosened. The cleanup call at the end of `firedTriggerListsItsFireTimes` can use `jobs(job)` as well. `ECollections` stays imported because the `add` helper still uses `singletonEList`.

I considered calling `add` once with a list of several jobs to create them, since the signature allows it. But one trigger shared by several jobs does not fit Quartz, where a trigger belongs to a single job, and I cannot be sure how the model handles it. Adding each job with its own trigger through the existing helper only relies on behaviour the current tests already show.

Trigger names must not clash between tests, because the scheduler persists across the class. The new triggers use names like `"first-hourly"` and `"cleanup-daily"`. The job names `"first"`, `"second"`, `"other"`, `"cleanup"`, `"report"` and `"kept"` are not used elsewhere, so the name lookups in `add` and `hasJob` stay unambiguous. A one-hour or one-day simple trigger with repeat count -1 fires once right away. The main test shows that such a trigger still reports `NORMAL` afterwards, so an early firing cannot upset the state checks.

For `TimeOfDay`, the existing `timeOfDayOrder` compares 9:30 with 9:30:00 and 9:30:01, then 8:59 with 9:30:01. It never sets the seconds on the earlier value when the hour changes, never checks `equals` as false, and never checks that `before` is strict against the same object. A new case covers those points. Take 8:59:59 against 9:00:00. Both `a.equals(b)` and `b.equals(a)` must be false, `a.before(b)` true, `b.before(a)` false, and `a.before(a)` false. A comparison that looked at seconds before hours, or compared fields one at a time without letting the hour decide, would call 8:59:59 later, because 59 is more than 0. The new case rejects that.

Next I set `a` to 9:00:00. Equality must hold both ways and neither time is before the other. Then `b.setMinute(1)` makes `b` 9:01:00, so `a.equals(b)` becomes false and `a.before(b)` becomes true. This shows that the minute alone decides once the hour is equal. All of this uses only `setHour`, `setMinute`, `setSecond`, `equals` and `before`, which the existing test already calls.

Put simply, today a `pause` that paused only the first job in the list would leave the main test green, because its list has one element. With the new case, pausing `[first, second]` that way would leave `secondTrigger` at `NORMAL`, and the test fails. Likewise, a `delete` of `[cleanup, report]` that stopped after the first element would leave `hasJob("report")` true, which the new assertion catches.

@@ -46,6 +46,20 @@
 		return null;
 	}
 
+	private static EList<Job> jobs(Job... jobs) {
+		EList<Job> list = new BasicEList<>();
+		for (Job j : jobs) list.add(j);
+		return list;
+	}
+
+	private static boolean hasJob(String name) {
+		return scheduler.getJobs().stream().anyMatch(j -> j.getName().equals(name));
+	}
+
+	private static boolean hasTrigger(String name) {
+		return scheduler.getTriggers().stream().anyMatch(t -> t.getName().equals(name));
+	}
+
 	private static SimpleTrigger simple(String name, long interval) {
 		SimpleTrigger t = F.createSimpleTrigger();
 		t.setName(name);
@@ -66,20 +80,60 @@
 		assertEquals("hourly", trigger.getName());
 		assertEquals(3_600_000L, ((SimpleTrigger) trigger).getRepeatInterval());
 		assertEquals(TriggerState.NORMAL, trigger.getState());
-		assertTrue(scheduler.getTriggers().stream().anyMatch(t -> t.getName().equals("hourly")));
+		assertTrue(hasTrigger("hourly"));
 
-		EList<Job> jobs = new BasicEList<>(ECollections.singletonEList(job));
+		EList<Job> jobs = jobs(job);
 		scheduler.pause(jobs);
 		assertEquals(TriggerState.PAUSED, trigger.getState());
 		scheduler.resume(jobs);
 		assertEquals(TriggerState.NORMAL, trigger.getState());
 
 		scheduler.unschedule(trigger);
-		assertFalse(scheduler.getTriggers().stream().anyMatch(t -> t.getName().equals("hourly")));
+		assertFalse(hasTrigger("hourly"));
 		scheduler.add(jobs, simple("again", 3_600_000L));
 		assertEquals("again", job.getTriggers().get(0).getName());
 		scheduler.delete(jobs);
-		assertFalse(scheduler.getJobs().stream().anyMatch(j -> j.getName().equals("backup")));
+		assertFalse(hasJob("backup"));
+	}
+
+	@Test
+	void pauseAndResumeTouchOnlyTheGivenJobs() {
+		Job first = add("first", simple("first-hourly", 3_600_000L));
+		Job second = add("second", simple("second-hourly", 3_600_000L));
+		Job other = add("other", simple("other-hourly", 3_600_000L));
+		Trigger firstTrigger = first.getTriggers().get(0);
+		Trigger secondTrigger = second.getTriggers().get(0);
+		Trigger otherTrigger = other.getTriggers().get(0);
+
+		scheduler.pause(jobs(first, second));
+		assertEquals(TriggerState.PAUSED, firstTrigger.getState());
+		assertEquals(TriggerState.PAUSED, secondTrigger.getState());
+		assertEquals(TriggerState.NORMAL, otherTrigger.getState());
+
+		scheduler.resume(jobs(first));
+		assertEquals(TriggerState.NORMAL, firstTrigger.getState());
+		assertEquals(TriggerState.PAUSED, secondTrigger.getState());
+		scheduler.resume(jobs(second));
+		assertEquals(TriggerState.NORMAL, secondTrigger.getState());
+
+		scheduler.delete(jobs(first, second, other));
+	}
+
+	@Test
+	void deleteRemovesEveryGivenJobWithItsTriggers() {
+		Job cleanup = add("cleanup", simple("cleanup-daily", 86_400_000L));
+		Job report = add("report", simple("report-daily", 86_400_000L));
+		Job kept = add("kept", simple("kept-daily", 86_400_000L));
+		assertTrue(hasJob("cleanup") && hasJob("report") && hasJob("kept"));
+
+		scheduler.delete(jobs(cleanup, report));
+		assertFalse(hasJob("cleanup"));
+		assertFalse(hasJob("report"));
+		assertFalse(hasTrigger("cleanup-daily"));
+		assertFalse(hasTrigger("report-daily"));
+		assertTrue(hasJob("kept"));
+		assertTrue(hasTrigger("kept-daily"));
+		scheduler.delete(jobs(kept));
 	}
 
 	@Test
@@ -90,7 +144,7 @@
 		assertEquals(1, trigger.getTimesTriggered());
 		assertEquals(60_000L, trigger.getNextDate().getTime() - trigger.getPreviousDate().getTime());
 		assertEquals(trigger.getPreviousDate(), trigger.getStartDate());
-		scheduler.delete(ECollections.singletonEList(job));
+		scheduler.delete(jobs(job));
 	}
 
 	@Test
@@ -110,4 +164,31 @@
 		a.setMinute(59);
 		assertTrue(a.before(b));
 	}
+
+	@Test
+	void timeOfDayEqualityAndBoundaries() {
+		TimeOfDay a = F.createTimeOfDay(), b = F.createTimeOfDay();
+		a.setHour(8);
+		a.setMinute(59);
+		a.setSecond(59);
+		b.setHour(9);
+		b.setMinute(0);
+		b.setSecond(0);
+		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
+		assertTrue(a.before(b));
+		assertFalse(b.before(a));
+		assertFalse(a.before(a));
+
+		a.setHour(9);
+		a.setMinute(0);
+		a.setSecond(0);
+		assertTrue(a.equals(b));
+		assertTrue(b.equals(a));
+		assertFalse(a.before(b));
+		assertFalse(b.before(a));
+		b.setMinute(1);
+		assertFalse(a.equals(b));
+		assertTrue(a.before(b));
+	}
 }
